On the salary advance screen, the quick-amount chips are always 100.000, 200.000 and 500.000, whatever limits apply. A person whose credit limit is below the minimum advance still gets chips beside a locked field, and others are offered amounts that are too small or too large, while a high limit has no quick amount near it.

When the limits are known, the chips should offer only amounts that can be requested, including the highest one, and still fit on one row. With the field locked, there should be none. Without limit data, today's three chips should remain.

The chip row is filled from lstSuggestionDefault, a fixed list that initView builds and hands straight to the adapter through replaceData. Nothing on that path looks at salaryInfo. The limits are read only a little later in the same method, where they decide whether the field is locked or prefilled. So the screen already knows what range is allowed, but the chips are chosen without asking.

That gap shows most clearly in the locked case. When creditLimit is under limit.minLimit, the code disables continue, dims the input to half opacity and disables both the money field and its number view. The chips stay, though, and a tap writes data.moneyValue into the field through its value property with no check on whether the field is enabled. A disabled view normally still accepts a value set from code, so a chip can probably fill an input that is meant to be closed.

Take a creditLimit of 300,000 with a minLimit of 500,000. Today the field is locked, yet chips of 100.000, 200.000 and 500.000 sit beside it, and tapping the second assigns 200000 to the field. After the change the list handed to the adapter is empty, so there is nothing to tap. The locking itself keeps the same condition and the same effects.

Now take a minLimit of 500,000, a maxLimit of 2,000,000 and a creditLimit of 3,000,000. Today the field is prefilled with 2,000,000 while two of the three chips are under the minimum. I want the row to read 500.000, 1.000.000 and 2.000.000: every chip can be asked for, and once the prefill has been typed over, one tap brings the highest amount back.

The simplest repair is to filter the three presets by the limits. I don't think that is enough. With a minimum of 1,000,000 it would leave no chips at all, just where typing many zeros is most tedious. So I treat the presets as a pattern and also consider ten and a hundred times each of them, which gives round amounts from 100,000 up to 50,000,000. The multipliers are a short fixed list, not a loop that grows until it passes the limit, so a very large limit cannot cause overflow or an endless search.

From those candidates I keep the ones that are at least minLimit and strictly below the highest amount, take the largest two, and put the highest amount at the end. The strict comparison matters: when the limit is itself a round figure such as 2,000,000, it would otherwise appear twice. The lower bound is inclusive, because the existing lock only applies when the credit limit is strictly less than the minimum, so an amount equal to the minimum is treated as acceptable.

Taking the largest two does mean that someone with a wide range loses the smallest presets. With a minimum of 100,000 and a ceiling of 2,000,000, the row becomes 500.000, 1.000.000 and 2.000.000, so 100.000 is no longer one tap away. The alternative is a second row in a grid of three columns, which takes more of the screen. I prefer the single row, since the amounts with most digits are the ones where a chip saves most typing, and small amounts can still be typed.

The highest amount is the smaller of creditLimit and limit.maxLimit. The prefill already works that out with two branches, one writing maxLimit when creditLimit reaches it and one writing creditLimit otherwise. I want the prefill and the last chip to come from the same calculation, so I move it into one small helper and let both use it. The result is the same for every pair of limits: with 3,000,000 against 2,000,000 the field still gets 2,000,000, and with 700,000 against 2,000,000 it still gets 700,000.

The lock condition gets the same treatment. If the chip code carried its own copy of the comparison, somebody could later adjust one and forget the other, and the screen would again show chips next to a closed field. One shared check keeps the two decisions together without altering when the lock applies.

A few edges remain. A ceiling between round amounts works naturally: with a minimum of 100,000, a credit limit of 150,000 and a larger maximum, the row is 100.000 and 150.000. A ceiling of zero that is not caught by the lock, because the minimum is zero too, must not yield a chip labelled 0, so that case also gives an empty row. A range too narrow to hold any round amount gives just one chip, the ceiling.

When salaryInfo is null there is nothing to compare against, so the three presets are passed on exactly as they are now. The managing screen creates this fragment and assigns salaryInfo from its own limit response at that point, so the value should be in place before initView needs it. I still keep the null case, because the property is nullable and the prefill already tolerates its absence. I also leave lstSuggestionDefault holding the same three entries: it is public, and a keyboard touch listener receives this fragment, so other code may read it.

The new chips need labels in the style of the existing ones, with a dot between groups of three digits. AppUtils has a money formatter, but whether it adds a currency sign or uses another separator would still have to be checked, and a row with mixed styles would look careless. Grouping the digits locally is one expression with the standard library: 2000000 becomes 2.000.000, and 100000 becomes 100.000, which matches the preset label. The label is display text only; the tap still writes the Long.

The number of columns now matters in two places, the grid and the count of chips, so it becomes a named constant. The comments need care too. The opening comment speaks of preset chips, the salaryInfo comment lists what depends on that property, and the remark about the presets says they are the chips. Each of those would be wrong or incomplete once the row depends on the limits, so I bring them in line.

A test should pin down the row for the main shapes of limits: no limit data gives the three presets; a credit limit below the minimum gives none; 500,000 to 2,000,000 gives the three amounts above, with no duplicate of the ceiling; and 100,000 to 150,000 gives two. It should also check that a minimum equal to the credit limit gives exactly one chip, and that the last chip always equals the prefilled value. Labels deserve one check at seven digits, where a second separator first appears.

@@ -1,11 +1,11 @@
 /*
- * Collects an advance amount from a money field fed by a custom number keyboard and preset
- * suggestion chips, then asks the view model to validate each settled amount. Edits pass through a
+ * Collects an advance amount from a money field fed by a custom number keyboard and suggestion
+ * chips kept within the limits; the view model validates each settled amount. Edits pass through a
  * debounced Rx stream that clears the summary and disables continue. The request goes out only for
  * a non-zero amount. The validateResponse observer fills the summary from the server's figures and
  * re-enables continue once the agreement box is checked. hasInput links the text stream, the
- * observer and the checkbox, and salaryInfo must be set before initView runs for the prefill and
- * the tip dialogs to have data.
+ * observer and the checkbox, and salaryInfo must be set before initView runs for the prefill, the
+ * chips and the tip dialogs to follow the limits.
  */
 package com.renlaria.foxpay.feature.miroro.ui
 
@@ -61,8 +61,9 @@
      */
     lateinit var mValidateResponse: ValidateSalaryResponse
     /**
-     * Read once in initView to prefill or lock the field, and again on each budget or
-     * service-charge tap; when null, there is no prefill and both dialogs open with empty lists.
+     * Read in initView to prefill or lock the field and to pick the suggestion chips, and again on
+     * each budget or service-charge tap. When null, there is no prefill, the chips are the plain
+     * presets and both dialogs open with empty lists.
      */
     var salaryInfo: LimitSalaryResponse? = null
     private var suggestionAdapter: MoneySuggestionAdapter? = null
@@ -94,8 +95,9 @@
             inputMoney.tvNumber.requestFocus()
             // List money suggestion
             suggestions = ArrayList()
-            // Three preset amounts shown as chips; the label strings are display text, and only
-            // the Long value is written into the field.
+            // Three preset amounts, shown as they are when the limits are unknown and otherwise
+            // used as the pattern for chips within the limits. The label strings are display
+            // text, and only the Long value is written into the field.
             lstSuggestionDefault = ArrayList()
             lstSuggestionDefault.add(MoneySuggestionModel("100.000", 100000L))
             lstSuggestionDefault.add(MoneySuggestionModel("200.000", 200000L))
@@ -106,10 +108,10 @@
             suggestionAdapter = MoneySuggestionAdapter(requireBaseActivity(), ArrayList(), OnMoneySuggestionClickListener { data ->
                 (inputMoney.editText as EdittextMoneyView).value = data.moneyValue ?: 0L
             })
-            // Three columns, so the three default suggestions sit on one row.
-            rcvSuggestion.layoutManager = GridLayoutManager(requireBaseActivity(), 3)
+            // As many columns as there can be chips, so the suggestions sit on one row.
+            rcvSuggestion.layoutManager = GridLayoutManager(requireBaseActivity(), SUGGESTION_COLUMNS)
             rcvSuggestion.adapter = suggestionAdapter
-            suggestionAdapter?.replaceData(lstSuggestionDefault)
+            suggestionAdapter?.replaceData(suggestionsWithinLimits())
 
             // The number keyboard types into the money field through its input connection, so the
             // field's own formatting keeps the value. Returning false lets the touch carry on to
@@ -163,15 +165,13 @@
             // 500,000, the input is disabled at half opacity and continue is turned off. Any value
             // set here triggers the debounced validation.
             salaryInfo?.let { item ->
-                if (item.creditLimit < item.limit.minLimit) {
+                if (isBelowMinimum(item)) {
                     btContinue.isEnabled = false
                     inputMoney.root.alpha = 0.5F
                     (binding.inputMoney.editText as EdittextMoneyView).isEnabled = false
                     (binding.inputMoney.tvNumber as LinearLayout).isEnabled = false
-                } else if (item.creditLimit >= item.limit.maxLimit) {
-                    (inputMoney.editText as EdittextMoneyView).value = item.limit.maxLimit
                 } else {
-                    (inputMoney.editText as EdittextMoneyView).value = item.creditLimit
+                    (inputMoney.editText as EdittextMoneyView).value = highestAmount(item)
                 }
             }
 
@@ -196,6 +196,52 @@
 
     private fun getInputValue(): Long {
         return (binding.inputMoney.editText as EdittextMoneyView).value
+    }
+
+    /**
+     * True when the credit limit does not even cover the smallest advance, which locks the field
+     * and leaves no amount to suggest.
+     */
+    private fun isBelowMinimum(info: LimitSalaryResponse): Boolean {
+        return info.creditLimit < info.limit.minLimit
+    }
+
+    /**
+     * The most that can be asked for: the credit limit, capped by the maximum limit. Used for both
+     * the prefill and the last chip, so the two always agree.
+     */
+    private fun highestAmount(info: LimitSalaryResponse): Long {
+        return minOf(info.creditLimit, info.limit.maxLimit)
+    }
+
+    /**
+     * Picks the chips to show. With known limits these are the largest round amounts in range,
+     * followed by the highest amount itself. For example, a minLimit of 500,000 and a highest
+     * amount of 2,000,000 give 500.000, 1.000.000 and 2.000.000.
+     */
+    private fun suggestionsWithinLimits(): ArrayList<MoneySuggestionModel> {
+        val info = salaryInfo ?: return lstSuggestionDefault
+        val highest = highestAmount(info)
+        if (isBelowMinimum(info) || highest <= 0L) {
+            return ArrayList()
+        }
+        // The candidates come out in ascending order, so takeLast keeps the largest ones. The
+        // highest amount is left out of the filter because it is always added at the end.
+        val amounts = SUGGESTION_SCALES
+            .flatMap { scale ->
+                lstSuggestionDefault.mapNotNull { preset -> preset.moneyValue?.times(scale) }
+            }
+            .filter { amount -> amount >= info.limit.minLimit && amount < highest }
+            .takeLast(SUGGESTION_COLUMNS - 1)
+            .plus(highest)
+        return amounts.mapTo(ArrayList<MoneySuggestionModel>()) { amount ->
+            MoneySuggestionModel(suggestionLabel(amount), amount)
+        }
+    }
+
+    // Groups the digits by three like the preset labels, e.g. 2000000 becomes "2.000.000"
+    private fun suggestionLabel(amount: Long): String {
+        return amount.toString().reversed().chunked(3).joinToString(".").reversed()
     }
 
     private fun updateContinueButton() {
@@ -326,5 +372,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Chips per row, and also the most chips shown at once.
+         */
+        private const val SUGGESTION_COLUMNS = 3
+
+        /**
+         * Multipliers applied to the presets 100.000, 200.000 and 500.000, giving round amounts up
+         * to 50.000.000. Must stay in ascending order.
+         */
+        private val SUGGESTION_SCALES = listOf(1L, 10L, 100L)
+    }
 }
